If a required view is missing or has the wrong type, the view binding constructor throws partway through. By then, earlier fields on the activity are already assigned and earlier views already call its handlers. No binding object exists to unbind them. A failed bind should leave nothing attached.

The two-argument constructor assigns fields on target and attaches listeners one view at a time. Any findRequiredView, findRequiredViewAsType or castView call can throw, and it throws as soon as an id is absent or a view has an unexpected class. When that happens, the work done so far stays in place. Take a layout without R.id.fl_collection. By the time that lookup fails, mVideoplayer, mTvTip, mTvSkipView, mAdContainer, mFlAds and mCbCollection are set. The skip, back, comment and message views each hold a DebouncingOnClickListener that captures target. The exception then escapes the constructor, so the caller never gets a binding and cannot call unbind. The activity is left half-bound: its views still route taps to onClickSkip or onClickSend, and the anonymous listeners keep the activity reachable from those views.

I want the constructor to undo its own partial work before it rethrows. The simplest way is to move the existing lookup sequence unchanged into a private bind method and call it from the constructor inside a try. If it throws, the constructor runs a release step and then rethrows the same exception. Callers therefore see exactly the failure they see today. I do not reuse unbind. It throws when target is already null, and it calls setOnClickListener on every view field without checking. On a partial bind, some of those fields are still null, so unbind would itself fail. The release step instead clears the six target fields unconditionally, since assigning null is always safe. It detaches the listener only from the view fields that were actually set, then nulls all six.

Catching RuntimeException covers the IllegalStateException from missing ids and the cast failures. Nothing checked can be thrown here. The target field is set before bind, as it is today. A successful bind behaves exactly as before, and unbind keeps its current behaviour.

A test should inflate a layout missing one late id, such as R.id.iv_share. It should check that the constructor still throws, that every bound field on the activity is null afterwards, and that performing a click on the skip view no longer reaches onClickSkip.

@@ -53,6 +53,17 @@
   @UiThread
   public VideoItemDetailActivityOld_ViewBinding(final VideoItemDetailActivityOld target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields and listeners in place, and no binding is
+      // returned to unbind them, so drop them here before rethrowing.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final VideoItemDetailActivityOld target, View source) {
 
     // Each findRequiredViewAsType fails if the id is absent or the view is not of the given class,
     // so a layout that drops or retypes one of these views breaks binding at start-up.
@@ -117,6 +128,23 @@
     });
   }
 
+  /**
+   * Clears whatever a partial bind managed to set; unlike unbind, tolerates views never reached.
+   */
+  private void release(VideoItemDetailActivityOld target) {
+    target.mVideoplayer = null;
+    target.mTvTip = null;
+    target.mTvSkipView = null;
+    target.mAdContainer = null;
+    target.mFlAds = null;
+    target.mCbCollection = null;
+    View[] bound = {skipView, backView, commentView, messageView, collectionView, shareView};
+    for (View v : bound) {
+      if (v != null) v.setOnClickListener(null);
+    }
+    skipView = backView = commentView = messageView = collectionView = shareView = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
